The base view model says its page requests reach the page in the order they were made, but it delivers them in two different ways and the order can be lost. Showing a dialog, dismissing it and showing another in quick succession can leave no dialog on screen, and a back request overtakes a dismissal made just before it. We want one delivery rule for all four requests: callable from any thread, delivered on the main thread after the call returns, each call delivered, in call order. Repeated requests will then no longer be merged. Existing method and event names must stay.

The four request methods are one-line forwarders, yet each picks its own way to the page. showDialog, dismissDialog and startActivity use postValue on their own event, while onBackPressed uses call, which probably sets the value on the spot. The comment above showDialog promises that calls from any thread reach the page in the order they were made. That promise has to hold across events, and nothing here is shared between them that could keep it.

The cause lies in how LiveData posts. An event has a single pending slot: the first postValue schedules a delivery on the main thread, and a further postValue before that delivery runs only overwrites the value. The later call therefore takes the earlier call's place in line. With two events for one dialog, a later show can jump ahead of the dismissal that was made before it.

Take a worker thread that calls showDialog("A"), dismissDialog() and showDialog("B") before the main thread gets a turn. Today the main thread delivers "B" through showDialogEvent first and the dismissal second, so "A" is never seen and the page ends up without a dialog, although the last request was to show one. With one shared queue the page gets "A", then the dismissal, then "B", and "B" stays up.

The second case needs no worker. If the main thread calls dismissDialog() and then onBackPressed(), the dismissal is still waiting while the back event is already raised, so the page hears them the wrong way round. Queued together, the dismissal arrives first. The same change lets onBackPressed be called off the main thread, which setting a LiveData value directly does not allow.

I want a single private method that takes an event and its value and posts the delivery to a Handler on the main looper. A Handler runs what it is given in posting order, and every call becomes its own Runnable holding its own value, so nothing is overwritten on the way. Inside the Runnable I use setValue, which is also what LiveData runs at the end of postValue. The dismissal already travels as a null value today, so sending null for both dismiss and back follows an existing pattern.

I considered keeping postValue and merging only the two dialog events into one. That would repair the dialog, but the order against startActivity would still rest on separate slots, and BaseActivity observes the events by field, so the fields have to keep their names and types anyway. Moving only onBackPressed to postValue would make the code look uniform while leaving the overwriting in place. The shared queue removes the repeated choice and the fault together, and the public signatures stay as they are.

There are consequences a caller can notice. Requests of one kind made in a burst are no longer folded into the newest: two startActivity calls in a row now ask the page to open twice, and each percentage that the upload displayer passes to showDialog is delivered. That is a little more main thread work, and it is what the promise of delivering calls in order implies. A back request made on the main thread now arrives after the calling method returns, so code that relies on the page having reacted by the next line still has to be checked for; I think that is unlikely.

One limit remains, and I would rather document it than hide it. LiveData keeps only its latest value while no observer is active, so when the page is stopped a newer request replaces an older one of the same kind, and order between kinds is not kept until the page is started again. Curing that would mean holding requests back until the page returns, which is a larger design than this class needs now. The class comment should state the limit, and its wording about order should cover all four requests.

A test should observe the events with an active owner, make the three dialog calls before the main looper runs, and expect "A", the dismissal and "B" in that sequence. A second should expect the dismissal before the back request, and a third should make two startActivity calls with different classes and expect both. These need a real or simulated main looper that the test can drain; a rule that only swaps the architecture components' executor will not make this Handler run immediately, so any existing test relying on such a rule probably needs the same draining.

@@ -1,6 +1,8 @@
 package com.belrebex.screlf.bean.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
@@ -14,9 +16,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Base of the page view models. UI requests (progress dialog, start a page, back) go to the page
- * through events its BaseActivity/BaseFragment observes; subscriptions passed to accept
- * (doOnSubscribe(this)) are disposed when the view model is cleared.
+ * Base of the page view models. UI requests (progress dialog, start a page, back) can be made on
+ * any thread and go to the page, in the order they were made, through events its
+ * BaseActivity/BaseFragment observes. While the page is stopped each event keeps only its newest
+ * request, and the order between events is not kept.
+ * Subscriptions passed to accept (doOnSubscribe(this)) are disposed when the view model is cleared.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver, Consumer<Disposable> {
     protected M model;
@@ -24,6 +28,7 @@
     final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<Class<?>> startActivityEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public BaseViewModel(Application application) {
@@ -35,21 +40,29 @@
         this.model = model;
     }
 
-    // Posted, so that calls from any thread reach the page in the order they were made.
     public void showDialog(String title) {
-        showDialogEvent.postValue(title);
+        request(showDialogEvent, title);
     }
 
     public void dismissDialog() {
-        dismissDialogEvent.postValue(null);
+        request(dismissDialogEvent, null);
     }
 
     public void startActivity(Class<?> clz) {
-        startActivityEvent.postValue(clz);
+        request(startActivityEvent, clz);
     }
 
     public void onBackPressed() {
-        onBackPressedEvent.call();
+        request(onBackPressedEvent, null);
+    }
+
+    /**
+     * Queues a request for the page on the main thread, one delivery for each call.
+     * Not postValue: it has one pending value per event, so a later request would take the place
+     * of an earlier one and overtake the requests made in between.
+     */
+    private <T> void request(SingleLiveEvent<T> event, T value) {
+        mainHandler.post(() -> event.setValue(value));
     }
 
     @Override
